A team-invite reminder whose payload carries no usable team guid still opens the bulk invite screen, with a null team. Today the guid is used exactly as received: a missing value turns into the literal text null in the notification id and tag, and an empty or space-padded value is passed on unchanged. Such a reminder should open the main screen on its own, with a clean id and tag, instead of an invite screen that has no team to load. Reminders that name a real team must behave exactly as they do now.

The Bundle constructor stores the extras, then takes the team guid from `getDataValue(extras)` through `extractTeamGuid`, which returns whatever that call gives back. Nothing checks the result. `getId` hashes `findDataKey(extras) + teamGuid`. The comment there already admits that a null guid is appended as the text null. `getTag` builds `"inviteteammates_" + teamGuid` in the same way. `createPendingIntent` always builds a stack of MainActivity with BulkInvitesActivity on top and puts the guid, null or not, into the `teamGuid` extra.

The real weakness is in navigation. A reminder without a team still sends the user to a screen that exists to invite people to one specific team. BulkInvitesActivity probably reads `teamGuid` from its intent and has nothing sensible to show without it. The id and tag are only symptoms of the same gap: "inviteteammates_null" and a hash of "data.REMINDER_INVITEnull" look as if null were a real team. A guid that arrives as an empty string or with stray whitespace is treated as its own distinct team in all three places.

I want one notion of "this payload names a team" and all three behaviours derived from it. The guid gets normalised once, inside `extractTeamGuid`: a null stays null, the value is trimmed, and an empty result becomes null. A small private `hasTeamGuid()` then answers the question for the rest of the class. Putting the normalisation where the guid is read, and not in each consumer, means `getId`, `getTag` and `createPendingIntent` cannot disagree about whether a team is present.

I also considered keeping the current routing and letting BulkInvitesActivity cope with a null team. That spreads knowledge of this payload into another screen, and it still leaves the odd id and tag behind. Another option is to drop such reminders in NotificationFactory, but that file only constructs the object after `matches`. The reminder text may still be worth showing, so deciding what to open belongs here, where the intent is built.

Without a team, `createPendingIntent` returns early through a new private helper. That helper builds a TaskStackBuilder holding only MainActivity and uses the same request code and `FLAG_UPDATE_CURRENT` as the team path. For the MainActivity intent I use `createIntent(context, MainActivity.class)`, the same base-class helper already used for BulkInvitesActivity. Whatever common extras it adds are therefore probably kept. `addNextIntentWithParentStack` is already used in this file in the same way. The team path itself does not change: same intent, same extra, same stack order, same flags.

For the id, without a team only `findDataKey(extras)` is hashed, and all team-less reminders share that one id. This is deliberate: there is only one place they can lead, so a newer one replaces the older one and does not pile up. The tag becomes plain "inviteteammates" in that case. I update the comment in `getId`, which would otherwise still claim that null is appended, and the header comment, which says the id is always the key joined with the guid.

Two examples. For a payload whose data value is "T1", the id today is the hash of "data.REMINDER_INVITET1", the tag is "inviteteammates_T1", and the tap opens BulkInvitesActivity with teamGuid "T1". All of that stays the same. For a payload with no data value, the id today is the hash of "data.REMINDER_INVITEnull", the tag is "inviteteammates_null", and the tap opens BulkInvitesActivity with a null teamGuid. Afterwards the id is the hash of "data.REMINDER_INVITE", the tag is "inviteteammates", and the tap opens MainActivity alone. A value of " T1 " today yields the hash of "data.REMINDER_INVITE T1 " and passes the padded guid on. Afterwards it behaves exactly like "T1", and a value of "   " behaves like a missing one.

Some edge cases remain. The no-argument constructor used for `matches` leaves `extras` and `teamGuid` unset and is never asked for an id or intent, so it is unaffected. `getMessage` is untouched, so a team-less reminder shows the same text as before. The id and tag for these reminders do change, but that only affects a notification already on screen from an older payload, which would simply not be replaced once. That is acceptable for a local notification key and touches no stored or server-side format.

A test should build bundles for a normal guid, a missing one, an empty one and a padded one. It should check `getId` and `getTag` for each, and check that the PendingIntent for the missing case targets MainActivity as the top intent while the normal case still targets BulkInvitesActivity with the exact teamGuid extra. It should also check that a padded and an unpadded guid produce the same id.

@@ -2,7 +2,9 @@
  * Notification for payloads whose data key is data.REMINDER_INVITE, opening the bulk invite screen
  * for one team on top of MainActivity. The Bundle constructor stores the extras in the inherited
  * field, takes the team guid from the data value and reads the message. The data key joined with
- * the team guid gives the id, which is also the PendingIntent request code.
+ * the team guid gives the id, which is also the PendingIntent request code. A payload whose data
+ * value is missing, empty or blank names no team: its id is the data key alone and tapping it
+ * opens MainActivity without the bulk invite screen.
  */
 package com.calbetor.android_calbetor.domain.notification;
 
@@ -33,19 +35,35 @@
     }
 
     private String extractTeamGuid() {
-        return getDataValue(extras);
+        String value = getDataValue(extras);
+        if (value == null) {
+            return null;
+        }
+        // Payloads may pad the guid or send it empty; an empty guid names no team.
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the payload named a team whose roster the bulk invite screen can open.
+     */
+    private boolean hasTeamGuid() {
+        return teamGuid != null;
     }
 
     @Override
     public int getId() {
-        // For key data.REMINDER_INVITE and guid T1 the hashed string is data.REMINDER_INVITET1; a
-        // null guid is appended as the text null.
-        String key = findDataKey(extras) + teamGuid;
+        // For key data.REMINDER_INVITE and guid T1 the hashed string is data.REMINDER_INVITET1.
+        // Without a team guid only the data key is hashed, so all such reminders share one id.
+        String key = hasTeamGuid() ? findDataKey(extras) + teamGuid : findDataKey(extras);
         return key.hashCode();
     }
 
     @Override
     public String getTag() {
+        if (!hasTeamGuid()) {
+            return "inviteteammates";
+        }
         return "inviteteammates_" + teamGuid;
     }
 
@@ -66,6 +84,9 @@
 
     @Override
     public PendingIntent createPendingIntent(Context context) {
+        if (!hasTeamGuid()) {
+            return createMainOnlyPendingIntent(context);
+        }
 
         Intent bulkInvitesIntent = createIntent(context, BulkInvitesActivity.class);
         bulkInvitesIntent.putExtra("teamGuid", teamGuid);
@@ -84,4 +105,18 @@
         return stackBuilder.getPendingIntent(getId(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Without a team the bulk invite screen has nothing to load, so the notification opens
+     * MainActivity on its own.
+     */
+    private PendingIntent createMainOnlyPendingIntent(Context context) {
+        Intent mainIntent = createIntent(context, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(mainIntent);
+
+        // Same request code scheme as the team case; all team-less reminders share it.
+        return stackBuilder.getPendingIntent(getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
